The top bar in the PDF reader stays on screen after it slides in, until the reader taps to hide it again. While reading, it covers the top of the page for no reason. The bar should slide away by itself a few seconds after it appears. Hiding it by hand must still work, and no timer should be left pending once the screen is destroyed.

Today `showButtons` sets `mButtonsVisible`, updates the page number and starts a 200 ms `TranslateAnimation` that brings `switcher` down from `-switcher.getHeight()` to 0. Nothing ever reverses that on its own. The only way back is `hideButtons`, which the base reader probably calls when the user taps the page. So the bar stays over the document indefinitely. On a reading screen, the natural behaviour is for the controls to get out of the way after a short pause.

The activity already owns a `Handler` field. I can schedule a `Runnable` on it with `postDelayed` and have that runnable call `hideButtons()`. The runnable path does not go through `handleMessage`, so whatever `ReadDocumentHandler` does with messages stays untouched. I prefer this to a second `TranslateAnimation` with a start offset. An offset animation could not be cancelled cleanly when the user hides the bar by hand, and it would bypass the `mButtonsVisible` and `isComplete` checks in `hideButtons`. Routing through `hideButtons` keeps one code path for the slide-up and its `HideAnimationListener`. I also want one named delay constant rather than a bare number, so it can be tuned later.

The timer needs care in three places. First, `showButtons` removes any pending callback before posting a new one, so repeated show/hide cycles never stack hides. Second, `hideButtons` removes the callback at its very top, before its early-return guard. A manual hide then always cancels the pending automatic one, even if the guard bails out. Third, `onDestroy` removes the callback, because the anonymous `Runnable` holds the activity and must not outlive it in the message queue.

Some cases behave unchanged. A call to `showButtons` while the bar is already visible still returns early, so it does not restart the countdown; the bar hides a fixed time after it first appears. If the runnable fires while `isComplete` is false, `hideButtons` simply returns, as it would today. The `finish` logic and page tracking are not involved.

Two examples with the delay of 3000 ms. Suppose the bar is shown at t=0 and the user does nothing. Today it stays visible forever. With the timer, `hideButtons` runs at t=3000, flips `mButtonsVisible` to false and slides the bar up over 200 ms. Now suppose the user hides the bar at t=1000 and shows it again at t=1500. The first pending hide is removed at t=1000, a fresh one is posted at t=1500, and the bar goes away at t=4500 rather than at t=3000. A test should pin down three things: the bar hides after the delay, a manual hide cancels the pending one, and nothing stays queued on `handler` after `onDestroy`.

@@ -27,8 +27,19 @@
 	
 	private Handler handler = new ReadDocumentHandler(this);
 
+	// Time the top bar stays visible before it slides away on its own.
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	private final Runnable autoHideButtons = new Runnable() {
+		@Override
+		public void run() {
+			hideButtons();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(autoHideButtons);
 		super.onDestroy();
 		lastKey = null;
 	}
@@ -100,10 +111,15 @@
 		anim.setDuration(200);
 		anim.setAnimationListener(new PageNumberAnimationListener(this));
 		switcher.startAnimation(anim);
+		// Slide the bar away again after a short pause unless the user hides it first.
+		handler.removeCallbacks(autoHideButtons);
+		handler.postDelayed(autoHideButtons, AUTO_HIDE_DELAY_MS);
 	}
 
 	@Override
 	public void hideButtons() {
+		// Any pending automatic hide is cancelled, whether or not this call hides the bar.
+		handler.removeCallbacks(autoHideButtons);
 		// Mirrors showButtons, sliding the switcher up by its own height.
 		if (!mButtonsVisible || !isComplete)
 			return;
